The click handler for the password-reset screen picks its action by comparing a bare number. A call such as PwdForgotClickListener(this, 0) therefore says nothing about what the tap does. The handler itself is also hard to follow: every branch redeclares the fragment, the email switch is spelled out inside the dispatch, and the two page jumps repeat the same navigation call. Please restructure it so that each numbered action has a readable name that callers can use, and the dispatch reads at a glance. Existing numeric calls must keep compiling and behave exactly as they do today, including any unrecognised number going to userLogin.

onClick selects its work with when (caseIndex), and the branches are labelled 0, 1, 2 and else. The meaning of each number is recorded only in the header comment, so a reader has to hold that comment in mind while reading both the dispatch and any call site. The fragment wires its email tab with PwdForgotClickListener(this, 0), which illustrates the problem: nothing in that call says that 0 means switching to email entry.

The branches add noise of their own. Each one starts with val fragment = fragment, a local that shadows the property and holds the same reference, so it contributes nothing. The email branch then reaches through fragment.binding for every view it touches, and it wraps a single isSelected assignment in an apply block. The registerPage and userLogin branches build the same NavigatorProxy call and differ only in the route string.

I want the when to read as a short table of actions. The three explicit indices become CASE_EMAIL_TAB, CASE_AREA_CODE and CASE_REGISTER in a companion object, with the values 0, 1 and 2. They are const val and public, so the fragment can adopt them at its own pace. The email switch moves into showEmailForm, and both page jumps go through openNativePage, which takes the route. The area-code branch keeps its body where it is, because it is used once and its comment explains the bundle well in place; it only loses the shadowing local and gains a name.

An enum parameter would be stricter, but it would need either a second constructor or a change at every call site. It would also have to decide what an unknown number means. Integer constants give the same readability while a plain 0 remains a valid argument. I also considered one class per action, but these actions are only a few lines each and all work on the same fragment, so that would spread a small amount of code over several types.

The else branch deserves care. Today every index other than 0, 1 and 2 ends at userLogin, so both 3 and -1 go there. I leave that as an else and do not add a login constant, because any single value I picked would suggest that the other numbers are invalid. The comment next to the constants states the fallback, so that whoever adds a named action later knows that the number they take stops meaning login.

Two inputs show that behaviour is preserved. With index 0 and an unselected email tab, the present branch sets viewModel.type to Type.Email, selects tabEmail, deselects tabPhone, hides phoneGroup and shows emailGroup. The new branch calls showEmailForm, which performs those five assignments in that same order. If the tab is already selected, the view.isSelected check, which stays in onClick, skips everything in both versions. With index 7, the present code navigates to userLogin with null arguments, and openNativePage("userLogin") makes that same call.

Inside showEmailForm I use with(fragment.binding) for the four view assignments, but I keep the viewModel assignment outside it. That way the name fragment is resolved against the listener and not against whatever the binding happens to declare. The binding is now read once per switch instead of once per view, which makes no difference as long as it is the ordinary view binding of the screen, as it probably is. The header comment remains correct about the indices, and it gains one line that points to the constants.

A test should pin the numeric contract as well as the names: the constants equal 0, 1 and 2, index 2 requests registerPage, and an arbitrary other index requests userLogin. For the email tab, it should check the final selection and visibility after a tap on an unselected tab. It should also check that a tap on a selected tab leaves viewModel.type untouched.

@@ -2,7 +2,7 @@
  * Handles clicks on the password-reset screen, with one listener instance per case index. Index 0
  * switches the form to email entry, 1 opens the area-code selector, 2 goes to the native
  * registerPage route, and any other index goes to userLogin. Cases 0 and 1 read and write the
- * fragment's viewModel, binding and countryCodeState directly.
+ * fragment's viewModel, binding and countryCodeState directly. The CASE_ constants name 0 to 2.
  */
 package com.garsavan.account
 
@@ -22,23 +22,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
-                val fragment = fragment
+            CASE_EMAIL_TAB -> {
                 // An email tab that is already selected is ignored, so repeated taps do not redo
                 // the switch.
                 if (!view.isSelected) {
-                    fragment.viewModel.type = Type.Email
-                    fragment.binding.tabEmail.apply {
-                        isSelected = true
-                    }
-                    fragment.binding.tabPhone.isSelected = false
-                    fragment.binding.phoneGroup.visibility = View.GONE
-                    fragment.binding.emailGroup.visibility = View.VISIBLE
+                    showEmailForm()
                 }
             }
 
-            1 -> {
-                val fragment = fragment
+            CASE_AREA_CODE -> {
                 // The requestKey country_code is the one the fragment's result callback checks
                 // for. The current countryId is sent as the preselection, so
                 // countryCodeState.value must be non-null or !! throws.
@@ -56,17 +48,31 @@
                 }
             }
 
-            2 -> {
-                val fragment = fragment
-                NavigatorProxy.newHandler(fragment.context)
-                    .withNativeRoute("registerPage", null).navigate(null)
-            }
+            CASE_REGISTER -> openNativePage("registerPage")
 
-            else -> {
-                val fragment = fragment
-                NavigatorProxy.newHandler(fragment.context)
-                    .withNativeRoute("userLogin", null).navigate(null)
-            }
+            else -> openNativePage("userLogin")
         }
     }
+
+    private fun showEmailForm() {
+        fragment.viewModel.type = Type.Email
+        with(fragment.binding) {
+            tabEmail.isSelected = true
+            tabPhone.isSelected = false
+            phoneGroup.visibility = View.GONE
+            emailGroup.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openNativePage(route: String) {
+        NavigatorProxy.newHandler(fragment.context)
+            .withNativeRoute(route, null).navigate(null)
+    }
+
+    // Any index without a constant here goes to userLogin.
+    companion object {
+        const val CASE_EMAIL_TAB = 0
+        const val CASE_AREA_CODE = 1
+        const val CASE_REGISTER = 2
+    }
 }
